The ward tendril model spells each part name twice: once when the parts are added to the model data and once when the constructor looks them up. A comment is the only thing keeping the two in step, and a typo on either side would only fail at runtime, when the part is looked up. The two tendril definitions also repeat the same builder chain, with the same height, size, depth and pivot height copied by hand. I want each name and each shared dimension written once, so the tendrils can't drift apart. The built model must stay exactly the same.

Right now getTexturedModelData adds two child parts under the literal names "right_tendril" and "left_tendril". The constructor then calls method_32086 with the same two literals. The only thing linking the two spots is a comment saying the names must match. If one side changes, nothing catches it until the model is built and the lookup fails. That is the first piece of duplication, and it is easy to remove.

The second piece is in the model data itself. Each tendril is a fresh class_5606 chain that calls method_32101 for its texture offset and method_32097 for the cuboid. A class_5603 pivot comes from method_32090, and then method_32117 adds the part. Of the six cuboid arguments, five are the same for both tendrils: the y of -13.0F, the z of 0.0F, the width and height of 16.0F, and the depth of 0.0F. The pivot y of -12.0F and the pivot z of 0.0F are also shared. Only the name, the texture u and v, the x offset and the pivot x change between the two sides. The code also reuses the local variables tendril and pivot for the second part, which makes the block harder to scan than it needs to be.

My plan has three parts. I add two private string constants for the part names and use them in both the constructor and the model data. I add a small private static helper that takes the parent class_5610, the name, the texture offsets, the x offset and the pivot x, and builds and adds one tendril. The shared numbers become named constants, so each appears once. class_5610 is already imported, and method_32111 already hands back the part data that method_32117 is called on, so the helper needs no new imports and calls nothing the file doesn't already call.

I considered building one tendril and mirroring it. That doesn't fit here, because the texture offsets (52, 32) and (58, 0) aren't related by any mirror rule. The right tendril spans x from -16 to 0 and the left from 0 to 16. Those are plain values rather than a flipped copy, and passing them in keeps the helper honest. I also keep the fields rightTendril and leftTendril protected and unrenamed. The feature renderer writes field_3657 and field_3656 on both of them directly and calls method_2819 with zeros, so both must keep working as they are. The name constants can be private, since nothing outside the class refers to the part names.

Take the right tendril as an example. Today it is a cuboid at (-16.0, -13.0, 0.0) of size (16.0, 16.0, 0.0), with texture offset (52, 32), pivoted at (-8.0, -12.0, 0.0). Under the helper, the call passes 52, 32, -16.0F and -8.0F. The constants supply -13.0F, 16.0F, 0.0F and -12.0F, so the cuboid and pivot come out the same. The left tendril, at (0.0, -13.0, 0.0) with texture (58, 0) and pivot (8.0, -12.0, 0.0), works the same way with 58, 0, 0.0F and 8.0F. The parts are still added right first, then left, and the texture size of 128 by 128 in method_32110 is untouched.

The comment listing the mirrored offsets, pivots and texture offsets stays true, because those values now appear in the two helper calls right below it. The constructor comment about names having to match becomes pointless once both sides use the same constants, so I replace it with a shorter one about where the names come from.

setTendrilPitches and method_2819 already pair the two tendrils through a single swing value with opposite signs, so I leave them alone. Further changes there would not serve this cleanup.

A test would build the model from getTexturedModelData and check that both named children exist. It would check that the cuboid bounds and pivots of each match the numbers above, and that building a WardEntityModel from the baked root doesn't throw when it looks up the parts.

@@ -24,12 +24,20 @@
     protected final class_630 rightTendril;
     protected final class_630 leftTendril;
 
+    private static final String RIGHT_TENDRIL = "right_tendril";
+    private static final String LEFT_TENDRIL = "left_tendril";
+    // Shared by both tendrils: the top edge, the square size, the flat depth and the pivot height.
+    private static final float TENDRIL_TOP = -13.0F;
+    private static final float TENDRIL_SIZE = 16.0F;
+    private static final float TENDRIL_DEPTH = 0.0F;
+    private static final float TENDRIL_PIVOT_Y = -12.0F;
+
     public WardEntityModel(@NotNull class_630 root) {
         super(class_1921::method_23578);
         this.root = root;
-        // These names must match the ones added in getTexturedModelData.
-        this.rightTendril = root.method_32086("right_tendril");
-        this.leftTendril = root.method_32086("left_tendril");
+        // The same name constants are used to add the parts in getTexturedModelData.
+        this.rightTendril = root.method_32086(RIGHT_TENDRIL);
+        this.leftTendril = root.method_32086(LEFT_TENDRIL);
     }
 
     public static class_5607 getTexturedModelData() {
@@ -37,13 +45,20 @@
         var modelPartData = modelData.method_32111();
         // The two tendrils mirror each other: their offsets are -16 and 0, their pivots are at -8
         // and 8, and their texture offsets are (52, 32) and (58, 0).
-        var tendril = class_5606.method_32108().method_32101(52, 32).method_32097(-16.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F);
-        var pivot = class_5603.method_32090(-8.0F, -12.0F, 0.0F);
-        modelPartData.method_32117("right_tendril", tendril, pivot);
-        tendril = class_5606.method_32108().method_32101(58, 0).method_32097(0.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F);
-        pivot = class_5603.method_32090(8.0F, -12.0F, 0.0F);
-        modelPartData.method_32117("left_tendril", tendril, pivot);
+        addTendril(modelPartData, RIGHT_TENDRIL, 52, 32, -16.0F, -8.0F);
+        addTendril(modelPartData, LEFT_TENDRIL, 58, 0, 0.0F, 8.0F);
         return class_5607.method_32110(modelData, 128, 128);
+    }
+
+    /**
+     * Adds one flat, square tendril under the given parent. Only the name, the texture offset and
+     * the horizontal placement differ between the two tendrils.
+     */
+    private static void addTendril(class_5610 parent, String name, int textureU, int textureV, float offsetX, float pivotX) {
+        var tendril = class_5606.method_32108().method_32101(textureU, textureV)
+                .method_32097(offsetX, TENDRIL_TOP, 0.0F, TENDRIL_SIZE, TENDRIL_SIZE, TENDRIL_DEPTH);
+        var pivot = class_5603.method_32090(pivotX, TENDRIL_PIVOT_Y, 0.0F);
+        parent.method_32117(name, tendril, pivot);
     }
 
     @Override
